The store detail screen lets people act on a store before its detail has arrived. Until the response comes back, the map icon searches for an empty address, the phone icon opens an empty dialer, and the use-discount button passes an empty store on to the discount screen. After loading it is still fragile. An address containing characters like '#' is cut short in the map search. The screen crashes on devices without Google Maps or without a dialer. The actions should be unavailable until they have real data, and they should work on any device.

Right now the activity builds its actions straight from whatever it holds when a click arrives. onCreate asks the presenter for the detail, and setData fills storeDiscount and the text views when successView delivers the response. Nothing stops the user from tapping the three controls in the gap before that. The map case reads storeAddress.getText(), the phone case reads storePhone.getText(), and the use-discount case serialises storeDiscount with voToStringEmpty. Before a response, both text views are still empty and storeDiscount is the blank StoreDiscountDetailImpl created at field initialisation.

So an early tap on the map icon launches "geo:0,0?q=" with nothing after the equals sign. An early tap on the phone icon opens the dialer on a bare "tel:". An early tap on use-discount starts DiscountAcativity with the JSON of an empty detail under "storeData". The header comment already admits this last one: the button "carries real data only after a response has arrived". The screen lets the user walk into it anyway. The discount screen then works on a store with no name, no ID and no description. That is the worst of the three, because it goes on to a separate flow.

The problem does not end once data has loaded. The geo URI is made by plain string concatenation, so the address goes into Uri.parse unescaped. Take an address like "No. 5, Lane 3 #2F". Today this becomes "geo:0,0?q=No. 5, Lane 3 #2F". Uri.parse treats everything from '#' on as a fragment, so the query Maps receives is only "No. 5, Lane 3 " and the floor is lost. An '&' in an address would likewise start a new query parameter. After the fix, Uri.encode turns the address into a single escaped query value, and the whole string reaches the map app.

Two startActivity calls can also throw. The map intent is pinned to the Google Maps package with setPackage. On a device without that app, startActivity raises ActivityNotFoundException and the activity dies. ACTION_DIAL has no handler on a tablet without telephony, so the same happens there. Neither call is guarded today.

I want one rule for when each action is usable, applied in one place. I'll add a detailLoaded flag that setData sets after it has parsed and shown a response, plus an updateActions method that works out each control's state from that flag and the loaded detail. The map icon is enabled only when a detail is loaded and its address is non-empty. The phone icon follows the same rule with the phone number. The use-discount button is enabled as soon as any detail is loaded, because it forwards the whole object. init calls updateActions once, so all three start disabled. setData calls it again after filling the views. Each new response re-evaluates the controls, which fits the existing behaviour of setData replacing storeDiscount every time.

I thought about deciding "loaded" from storeDiscount itself, for example by comparing it with a fresh empty object or checking the store name. That depends on bean details I would rather not assume, and it says nothing about whether a response actually arrived. An explicit flag set in setData says exactly that. I also considered just hiding the controls. Disabling them and dimming the icons with setAlpha keeps the layout steady and still shows the user the actions exist. The Button already shows its disabled state through its style, so it only needs setEnabled.

A disabled view normally receives no clicks. The OnClick annotation comes from the wrapper library, though, and I am not certain how it wires the listener. So onClick checks the same conditions again before acting. The map and phone cases use storeDiscount.getAddress() and getPhone() instead of the text views. After a load these match what setData put into the views, and the check and the action then read one source. The use-discount case only builds its bundle when detailLoaded is true. Then it does what it does today, with the same "storeData" key and the same voToStringEmpty serialisation, so DiscountAcativity receives the same format.

The map launch moves into an openMap helper. It keeps the Google Maps preference: the intent is still pinned to that package first, so users who have it see no change. If that throws ActivityNotFoundException, the helper clears the package with setPackage(null) and tries again, so any app that handles geo URIs can open the address. If nothing handles it, the icon is turned off so the user isn't left tapping a dead control. I chose to catch the exception instead of calling resolveActivity beforehand. On newer targets, package visibility rules can make resolveActivity report nothing without manifest queries. That could switch off working icons, and the manifest is not part of this change.

Dialling moves into a dialPhone helper built the same way. It still uses ACTION_DIAL, so it still only fills in the number and never places the call; I keep that comment next to the intent. The URI now comes from Uri.fromParts("tel", phone, null), which escapes characters such as '#' that a raw "tel:" + phone string would treat as a fragment. Digits, spaces, dashes and a leading plus still reach the dialer as the user would expect. If no dialer exists, the icon is disabled instead of crashing the screen.

Some edge cases. An address or phone that comes back null from the bean is handled by TextUtils.isEmpty, so that icon stays off instead of searching for the word "null" or dialling it. If a later response fills a field that was empty, updateActions re-enables the icon. If a launch failure disabled an icon, the next response also re-enables it. That is harmless, because another tap fails the same way and turns it off again. successView still treats every successful response as the detail; the presenter only makes the one request here, and I leave that contract alone.

Other changes follow. Two imports are needed: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the emptiness checks. The header comment has to be rewritten, because its sentence about the button carrying data only after a response would now be misleading. The comment on the map case moves into openMap with a note about the encoding. No public name changes. The activity is still started with a "promotionID" extra, and both the list screen and the notification helper, which only start it, are unaffected.

A test should pin down several behaviours. Before successView is called, all three controls are disabled and a forced click starts no activity. After a response with an address and phone, all three are enabled. A response with an empty phone leaves only the phone icon disabled. The map intent for "No. 5, Lane 3 #2F" carries the full address as its q parameter. The dial intent for a number containing '#' keeps that character in the number. A second test should run with no Maps package installed, expect the generic geo intent to be started, and confirm the activity keeps running.

For a concrete contrast, take a fresh screen with the response not yet back. Today a tap on use-discount starts DiscountAcativity with the empty detail's JSON. Afterwards the button is disabled and the tap does nothing. Take a loaded store whose address is "No. 5, Lane 3 #2F" and whose phone is "02-1234 5678". The phone behaves as before, with the same number in the dialer. The map now receives the entire address instead of the part before '#'.

@@ -2,15 +2,18 @@
  * Shows one discounted store's details and lets the user open its address in Google Maps, dial its
  * phone or go on to use the discount. onCreate fetches the detail by the promotion ID that the
  * list screen passes in. successView hands the response to setData, which parses the JSON into
- * storeDiscount and fills the views. The use-discount button sends storeDiscount on as JSON, so it
- * carries real data only after a response has arrived.
+ * storeDiscount and fills the views. The use-discount button, map and phone icons stay disabled
+ * until a response has arrived, and the icons also stay off when the loaded store has no address or
+ * phone, so no action ever runs on the empty placeholder detail.
  */
 package com.zalberex.e7linecloud.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -42,6 +45,10 @@
      */
     private StoreDiscountDetail storeDiscount = new StoreDiscountDetailImpl();
     private Button useDiscount;
+    /**
+     * Whether storeDiscount holds a parsed response yet; the store actions stay disabled until it does.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.a_btn_back);
+        // Nothing is loaded yet, so every store action starts disabled.
+        updateActions();
     }
 
     private void setData(String data) {
@@ -82,32 +91,83 @@
 
         // The same local drawable is shown while the image loads and if it fails.
         Picasso.with(this).load(storeDiscount.getIconPath()).error(R.drawable.a_thisweek_img).placeholder(R.drawable.a_thisweek_img).into(store_img);
+
+        detailLoaded = true;
+        updateActions();
+    }
+
+    /**
+     * Enables each store action only when the loaded detail has what it needs: the map needs an
+     * address, the dialer a phone number, and the discount any parsed detail at all. Disabled icons
+     * are dimmed so the user can tell they do nothing yet.
+     */
+    private void updateActions() {
+        boolean hasAddress = detailLoaded && !TextUtils.isEmpty(storeDiscount.getAddress());
+        boolean hasPhone = detailLoaded && !TextUtils.isEmpty(storeDiscount.getPhone());
+        setActionEnabled(icon_map, hasAddress);
+        setActionEnabled(icon_phone, hasPhone);
+        useDiscount.setEnabled(detailLoaded);
+    }
+
+    private void setActionEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void openMap(String address) {
+        // Builds a geo search URI from the store address, encoded so characters such as '#', '&'
+        // or spaces stay part of the query, and directs it to the Google Maps app first.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; let any other app that handles geo URIs open it.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No map app at all, so the icon cannot do anything on this device.
+                setActionEnabled(icon_map, false);
+            }
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. on a tablet without telephony, so the icon is turned off.
+            setActionEnabled(icon_phone, false);
+        }
     }
 
     @OnClick({R.id.icon_map,R.id.icon_phone,R.id.useDiscount})
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.icon_map:
-                // Builds a geo search URI from the address shown on screen and directs it to the
-                // Google Maps app.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + storeAddress.getText().toString());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // The icon is disabled without an address, but the click is checked again here.
+                if (detailLoaded && !TextUtils.isEmpty(storeDiscount.getAddress())) {
+                    openMap(storeDiscount.getAddress());
+                }
                 break;
             case R.id.icon_phone:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Uri uri = Uri.parse("tel:"+ storePhone.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                if (detailLoaded && !TextUtils.isEmpty(storeDiscount.getPhone())) {
+                    dialPhone(storeDiscount.getPhone());
+                }
                 break;
             case R.id.useDiscount:
-                Bundle data = new Bundle();
-                // The current detail object goes on to DiscountAcativity as a JSON string under
-                // "storeData".
-                data.putString("storeData",Json.getInstance().voToStringEmpty(storeDiscount));
-                E7lineApplication.IntentActy(DiscountAcativity.class,false,data);
+                if (detailLoaded) {
+                    Bundle data = new Bundle();
+                    // The loaded detail object goes on to DiscountAcativity as a JSON string under
+                    // "storeData".
+                    data.putString("storeData",Json.getInstance().voToStringEmpty(storeDiscount));
+                    E7lineApplication.IntentActy(DiscountAcativity.class,false,data);
+                }
                 break;
         }
     }
